Starting the exam from the instructions screen always closes that screen. Someone who leaves the exam therefore cannot go back and reread the instructions, and the code that opens the screen has no say in this. Let the opening code ask for the instructions to stay open behind the exam through an optional boolean argument named keepInstructionsOpen. Also provide one call on the fragment that builds its arguments, so that callers need not spell the keys by hand. Callers that do not use the option must see the screen close exactly as it does today.

When event 4097 arrives, handleEvent starts PersonalCurriculumExaminationFragment through SimpleFragmentActivity.LAUNCHER and then calls requireActivity().finish() without any condition. The instructions activity is gone as soon as the exam opens, so leaving the exam leads to whatever was underneath. Nothing in the arguments can change that. The screen reads "courseId" and "topicSum" in init, and neither of them affects closing.

Closing is a sensible default, because a learner who has finished an exam probably should not land on a screen that invites them to start again. It is less suitable when the instructions are meant to be consulted again. PersonalExplanationResultFragment and PersonalLearnDetailedFragment both launch this screen, and each may want a different back path. The decision therefore belongs to the caller, and the natural channel is the argument Bundle that already carries the course id and the topic count.

I add a boolean argument, keepInstructionsOpen, and make the finish() call depend on it. The value comes from a small private property that reads arguments whenever it is asked, with false as the fallback both for a missing key and for a missing Bundle. I prefer that to a var filled in during init, because the option then needs no state of its own and does not depend on init having run before the event. Putting the flag on PersonalCurriculumExaminationVModel would also work, but that type is named after the exam rather than the instructions, and the exam has no use for a flag about its predecessor.

The option would be easy to get wrong if every caller typed the key as a literal, since a misspelled key silently reads as false. I therefore add createArguments to a companion object. It takes courseId, topicSum and an optional keepInstructionsOpen, and it returns the Bundle. The keys become constants that both createArguments and the reading code use, so the two sides cannot drift apart. The constants hold the same strings, "courseId" and "topicSum", so a Bundle built by hand with those keys is still read correctly. In handleEvent I leave the "courseId" literal alone, because that key is part of what the exam screen expects, not this one.

Take a Bundle with courseId "12" and topicSum 5. Today the screen shows a count of 2, event 4097 starts the exam with course id "12", and the activity finishes. With the new code the same Bundle has no keepInstructionsOpen key, so the property is false, the condition holds and the activity still finishes. If the Bundle comes from createArguments("12", 5, true), the count is still 2 and the exam still receives "12", but finish() is skipped and the instructions activity remains alive beneath the exam.

Keeping the screen alive has one consequence that I accept: the learner can return and trigger event 4097 again, which opens another exam for the same course. That is part of what the caller requests by setting the option. The displayed count is not recalculated merely because the learner comes back, which is fine because it derives from topicSum in the unchanged arguments. Two very quick taps could start the exam twice, but the present code has no guard against that either, so I leave it out of this change.

Two comments need to follow the behaviour. The file header says that the event closes this screen, and the comment above finish() says that only the exam screen stays open. Both become true only for the default case, so both now mention the option.

A test should pin down that the host activity is finishing after event 4097 when the key is absent and when it is false, and that it is not finishing when the key is true. It should also check that createArguments without its last parameter yields false for the option and stores the course id and topic count under the existing keys. Whether back from the exam really lands on the instructions also depends on how LAUNCHER starts the activity, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows the exam instructions for a course: init reads the course id and topic count from the
  * arguments and shows a highlighted question count, and event 4097 opens
- * PersonalCurriculumExaminationFragment with the same course id and closes this screen.
+ * PersonalCurriculumExaminationFragment with the same course id and closes this screen, unless the
+ * keepInstructionsOpen argument is true.
  */
 package com.bellano.module_person.ui.video.exam
 
@@ -18,6 +19,11 @@
  */
 class PersonalTestExplanationFragment :
     PersonalBaseFragment<PersonalCurriculumExaminationVModel, PersonFragmentTestShowsThatBinding>() {
+
+    /** Whether this screen stays open behind the exam; false when the caller does not say. */
+    private val keepInstructionsOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_INSTRUCTIONS_OPEN, false) ?: false
+
     override fun getViewModelClass(): Class<PersonalCurriculumExaminationVModel> {
         return PersonalCurriculumExaminationVModel::class.java
     }
@@ -36,8 +42,11 @@
                 SimpleClazzEntity(PersonalCurriculumExaminationFragment::class.java),
                     bundle
             )
-            // The host activity is finished so only the exam screen stays open.
-            requireActivity().finish()
+            // By default the host activity is finished so only the exam screen stays open. The
+            // caller can ask to keep it, so that the instructions remain behind the exam.
+            if (!keepInstructionsOpen) {
+                requireActivity().finish()
+            }
         }
         super.handleEvent(eventType)
     }
@@ -45,11 +54,11 @@
     override fun getLayout(): Int = R.layout.person_fragment_test_shows_that
 
     override fun init() {
-        viewModel.courseId = arguments?.getString("courseId", "0") ?: "0"
+        viewModel.courseId = arguments?.getString(ARG_COURSE_ID, "0") ?: "0"
         // The count shown is topicSum capped at 2: a topicSum of 5 gives 2, 1 gives 1, and a
         // missing value gives 0.
-        viewModel.score = if (arguments?.getInt("topicSum", 0) ?: 0 > 2) 2 else arguments?.getInt(
-            "topicSum",
+        viewModel.score = if (arguments?.getInt(ARG_TOPIC_SUM, 0) ?: 0 > 2) 2 else arguments?.getInt(
+            ARG_TOPIC_SUM,
             0
         ) ?: 0
         // Only the number is highlighted, at size 18, in a text made of the count followed by the
@@ -67,4 +76,26 @@
         setToolbarTitle(getString(R.string.person_test_shows_that))
     }
 
+    companion object {
+        private const val ARG_COURSE_ID = "courseId"
+        private const val ARG_TOPIC_SUM = "topicSum"
+        private const val ARG_KEEP_INSTRUCTIONS_OPEN = "keepInstructionsOpen"
+
+        /**
+         * Builds the arguments this screen reads. With [keepInstructionsOpen] set to true the
+         * screen is not closed when the exam starts.
+         */
+        fun createArguments(
+            courseId: String,
+            topicSum: Int,
+            keepInstructionsOpen: Boolean = false
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putString(ARG_COURSE_ID, courseId)
+            bundle.putInt(ARG_TOPIC_SUM, topicSum)
+            bundle.putBoolean(ARG_KEEP_INSTRUCTIONS_OPEN, keepInstructionsOpen)
+            return bundle
+        }
+    }
+
 }
